The task detail screen shows a task's name, code, window and complaint phone numbers and handling condition, but offers no way to take any of these values elsewhere. Someone who needs the task code for a form, or wants to send a phone number to a relative, has to retype it, and tapping a number only starts a call.

Let a long press on any of these five values copy it to the clipboard, with a short confirmation saying which value was copied. A long press on a phone row must not also place the call. Ordinary taps must keep working, and placeholder text must never be copied before the details arrive.

When the details arrive successfully, the screen writes eight fields of the user area into text views and does nothing more with them. The name, code and condition are plain output. The two phone numbers respond to a tap, because `onClick` is bound to `tv_window_tel`, `ll_window_call`, `tv_complaint_tel` and `ll_complaint_call`. No line here puts a value on the clipboard. The layout could in theory mark some views as selectable, which is worth checking, but the two clickable numbers would be awkward to select even then.

The values worth copying are the ones people carry to another place: the name, the code, both phone numbers and the condition. The time limit and the charge flag are short facts that are read once, and the office name is rarely needed without the rest, so I leave those three alone. A long press is the usual gesture for copying on Android, and it needs no new button, menu or layout resource, which keeps the work in this class.

The main design question is when the gesture becomes active. Setting it up while the screen is being created would be simple, but until a successful response the views still hold whatever text the layout gives them, and a press would copy that placeholder. A flag could guard against this, at the price of more state. Attaching the listeners right after the `setText` calls, inside the branch that requires both codes to be "1", gives the same guarantee with nothing extra to track. If a successful response comes twice, the listeners are simply replaced by equal ones, and they read the view's text at the moment of the press, so they always copy the current value.

The phone rows need care. A view with both listeners runs its click action on release when the long-click listener returns false, so a handler that copies and returns false would copy the number and then also go on to the call. Returning true after a copy consumes the press. The surrounding rows carry the same click binding as the numbers inside them, so they need the same treatment; otherwise a long press slightly beside the digits would still act as a tap. For that reason the helper takes the pressed view and the text view it reads from as separate arguments.

An empty field is the other case. If the server sends no complaint number, the text view is empty, and putting an empty clip on the clipboard would wipe out something the user had copied earlier while confirming a copy that is worth nothing. The handler trims the text and, if nothing is left, returns false, so the press behaves as it does now. Trimming also keeps stray spaces around a code from ending up in a form.

Take a task whose `Item_ID` is "A-102" and whose `LINK_TEL` is "0731-5550100". Under the present lines both strings are only displayed, and holding a finger on the number ends in the click handler on release. With the new lines, holding the code puts "A-102" on the clipboard and shows "事项编码已复制"; holding the number or its row copies "0731-5550100", shows "窗口电话已复制" and does not reach `onClick`. A quick tap on the number still goes to `onClick`, since the click binding stays as it is.

The clipboard comes from the platform's `ClipboardManager` and `ClipData`, so only two imports are needed, and the confirmation goes through `showToast`, probably inherited from the base activity. Newer Android versions may show their own copy notice as well, which is a harmless repetition. `CityManagerOfficeAdapter` opens this screen through `startAction` with a task guid, and nothing about that entry point has to change. The class comment should mention the new gesture.

A test should pin down that a long press on each of the five values yields exactly that trimmed text on the clipboard, and that both phone rows give the same result as their numbers. It should also check that a long press on a filled number never triggers the click handler, that an empty value leaves the clipboard untouched, and that nothing is copied before a response arrives or after one whose codes are not both "1".

@@ -5,10 +5,14 @@
  * list and image attachment guid. Viewing the image runs in two steps: beginDownLoad asks for a
  * download URL, and receiveGetDownLoadUrlResult opens it. Because the URL is cached in theImgUrl,
  * the fetch happens only once. downLoadForInfoFra decides whether that URL goes to
- * PhotoWatchActivity or to a generic view intent.
+ * PhotoWatchActivity or to a generic view intent. Once the details have arrived, a long press on
+ * the task name, task code, either phone number or the condition copies that value to the
+ * clipboard.
  */
 package com.solrino.ningxiangconnect.activity.appservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -159,11 +163,45 @@
             tv_window_tel.setText(taskDetailResult.getUserArea().LINK_TEL);
             tv_complaint_tel.setText(taskDetailResult.getUserArea().SUPERVISE_TEL);
             tv_condition.setText(taskDetailResult.getUserArea().CONDITION);
+            // Attached only now, so the layout's placeholder text can never be copied.
+            makeCopyable(tv_task_name, tv_task_name, "事项名称");
+            makeCopyable(tv_task_code, tv_task_code, "事项编码");
+            makeCopyable(tv_window_tel, tv_window_tel, "窗口电话");
+            makeCopyable(ll_window_tel, tv_window_tel, "窗口电话");
+            makeCopyable(tv_complaint_tel, tv_complaint_tel, "投诉电话");
+            makeCopyable(ll_complaint_call, tv_complaint_tel, "投诉电话");
+            makeCopyable(tv_condition, tv_condition, "受理条件");
             imgUrl = taskDetailResult.getUserArea().TaskOutImgAttachGuid;
             // Clearing first keeps a repeated response from doubling the list.
             materialList.clear();
             materialList.addAll(taskDetailResult.getUserArea().MatericalList);
         }
+    }
+
+    /**
+     * Makes a long press on pressView copy the text that source shows at that moment. The label
+     * names the value in the confirmation toast.
+     */
+    private void makeCopyable(View pressView, final TextView source, final String label) {
+        pressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = source.getText().toString().trim();
+                // Nothing to copy: keep the clipboard and let the press go on as a tap.
+                if (value.length() == 0) {
+                    return false;
+                }
+                copyToClipboard(label, value);
+                // Consuming the press keeps a phone row from also starting a call.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
     }
 
     @OnClick({R.id.tv_window_tel, R.id.ll_window_call, R.id.tv_complaint_tel, R.id.ll_complaint_call, R.id.ll_material, R.id.tv_img, R.id.ll_look})
